Chat room search assumes that every matching room has its subject, pinyin and short pinyin all filled in. A room found by its subject but stored without pinyin makes the whole search fail, so the user loses every other room too. A room without a subject comes back with no highlight, and sometimes with no title. Such rooms should be listed like any other: matched on whatever text they do have, with title and highlight falling back to pinyin, then short pinyin, when there is no subject. Results for fully filled rooms must stay exactly as they are.

The loop reads subject, short_pinyin and pinyin from each row with getString, which gives null for a column that holds no value. It then calls shortpinyin.contains straight away, and pinyin.contains in the next branch. The search accepts a room when any one of the three texts matches, and in SQL a null column simply does not match, so a room found by its subject can perfectly well arrive with both pinyin columns null. The selection lets such rows through, but the code that turns them into items does not expect them.

Take a room with subject "Zoo staff" and nulls in the other two columns, and the query "Zoo". The row is returned because of its subject, then shortpinyin.contains throws a NullPointerException. That costs more than one item: the exception leaves search, so everything already added to out is lost and the cursor.close() after the loop is never reached. SearchWorker takes the returned list directly from search(cookie), so one incomplete room probably spoils the whole conversation section. With the new lines both hit tests are false, the row lands in the last branch, and the item carries "Zoo staff" as title and highlight, with no score set.

A second gap sits in the short-pinyin branch. It is chosen by short_pinyin but runs PinyinMatch.match on pinyin. For the query "ZS" and a room with short_pinyin "zs", a subject and no pinyin, today's code passes null as the text to match. What match does with that still has to be checked, but nothing useful can come of it. I therefore want that branch to require a pinyin value as well. Without one, the room falls through to the last branch and is shown by its subject, unscored, which is already how this code treats a row it cannot rate.

The third gap is a missing subject. A room with pinyin "zhangsan", short_pinyin "zs" and no subject, searched with "ZS", gets a proper title from the match today, yet setHighlight receives null. If pinyin were missing too, the last branch would have a null title to offer. I pick one display name per row: the subject, otherwise pinyin, otherwise short_pinyin. In the first case the highlight becomes "zhangsan"; in the second both title and highlight become "zs", as stored. Since a returned row matched on at least one of the three texts, that name cannot be null.

The obvious alternative is to turn nulls into empty strings as they are read. That would stop the exception, but a short-pinyin hit would then be matched against an empty pinyin, and a missing subject would become an empty title, which is no better for the user. Skipping incomplete rows is simpler still, but it hides rooms that really do match the query. Catching the exception around each row has the same flaw and would also swallow unrelated faults.

Two small private helpers are enough. One answers whether a column that may be null contains the lowered query; the other picks the display name. Only null counts as missing. An empty string goes through the same tests as before, because changing how it is treated would alter results that nobody needs altered.

For a room with all three values present, the conditions evaluate exactly as they do now: a short-pinyin hit still wins and is upper-cased, a pinyin hit is still shown as is, and the highlight is still the subject. The comments need to follow, since the header promises the subject as highlight and the one above the branches says the last case is always a subject match.

Tests should feed a cursor with a subject-only row placed between two complete ones and expect three items in order. Further rows should cover short_pinyin without pinyin, with and without a subject, and pinyin without a subject, checking title and highlight each time. A complete row queried with "ZS" should pin the upper-cased title and its score.

@@ -1,8 +1,9 @@
 /*
  * Searches chat rooms whose subject, pinyin or short pinyin matches the query, and returns one
- * type-4 SearchItem per row, highlighted with the room subject. One escaped pattern from
- * Searcher.containing fills all three placeholders, each paired with an ESCAPE 'M' clause. Returns
- * null when no resolver is set.
+ * type-4 SearchItem per row, highlighted with the room subject. A row may lack some of these three
+ * texts; it is still returned, and without a subject it is highlighted with its pinyin or, failing
+ * that, its short pinyin. One escaped pattern from Searcher.containing fills all three
+ * placeholders, each paired with an ESCAPE 'M' clause. Returns null when no resolver is set.
  */
 package com.renlelia.qixin.search;
 
@@ -52,25 +53,26 @@
           String subject = cursor.getString(cursor.getColumnIndex("subject"));
           String shortpinyin = cursor.getString(cursor.getColumnIndex("short_pinyin"));
           String pinyin = cursor.getString(cursor.getColumnIndex("pinyin"));
+          String name = displayName(subject, pinyin, shortpinyin);
           // A short-pinyin hit wins: the match is run on the full pinyin and shown in upper case.
-          // A pinyin hit is shown as is. Otherwise the row matched only on subject, and the
-          // subject is shown without a score. For q "ZS", the lowered "zs" is tested against
-          // short_pinyin first.
-          if (shortpinyin.contains(query_lower)) {
+          // A pinyin hit is shown as is. Otherwise the row matched only on subject, or it has no
+          // pinyin to run the match on, and its display name is shown without a score. For q "ZS",
+          // the lowered "zs" is tested against short_pinyin first.
+          if ((pinyin != null) && contains(shortpinyin, query_lower)) {
             pm = PinyinMatch.match(pinyin, q, false, null);
             pm.matched = pm.matched.toUpperCase(Locale.ENGLISH);
             item = new SearchItem(4, pm.matched, jid);
             item.setScore(pm.score);
             pm.recycle();
-          } else if (pinyin.contains(query_lower)) {
+          } else if (contains(pinyin, query_lower)) {
             pm = PinyinMatch.match(pinyin, q, false, null);
             item = new SearchItem(4, pm.matched, jid);
             item.setScore(pm.score);
             pm.recycle();
           } else {
-            item = new SearchItem(4, subject, jid);
+            item = new SearchItem(4, name, jid);
           }
-          item.setHighlight(subject);
+          item.setHighlight(name);
           out.add(item);
           cursor.moveToNext();
         }
@@ -79,4 +81,20 @@
     }
     return out;
   }
+
+  // A column without a value never matches, just as in the query's LIKE clauses.
+  private static boolean contains(String column, String query_lower)
+  {
+    return (column != null) && column.contains(query_lower);
+  }
+
+  // The subject if the room has one, else its pinyin, else its short pinyin. A row returned by the
+  // query matched on one of the three, so at least one of them is set.
+  private static String displayName(String subject, String pinyin, String shortpinyin)
+  {
+    if (subject != null) {
+      return subject;
+    }
+    return pinyin != null ? pinyin : shortpinyin;
+  }
 }
